The DataInputActivity tests only ever start a request at scale 0.5, on axis 1, in the positive direction. They never check that another scale, axis or direction is honoured and passed back. Rounding is only shown going down (6.2 to 6), never up. A negative length, or one too short to make a single grid step, is never tried. A regression in any of these would pass unnoticed. The suite should cover resize, move and scale requests at other scales and axes, rounding in both directions, and the refusal of lengths that cannot become a positive number of steps.

The test class drives DataInputActivity through one helper, start(operation, size). It builds an intent with fixed extras: scale 0.5f, start 10, unit "Feet", dimension 1 and direction true. Only the operation and size differ between tests. The tests then type into the value field, read the summary line and press Done, and they look at the result code and the result intent.

The trouble is that fixed set. Because scale is always 0.5, every conversion seen so far is "multiply by two". The suite cannot tell dividing by the scale apart from multiplying by a constant, or from reading a default instead of the extra. Because dimension is always 1 and direction always true, the passback checks are weak. A dimension lookup defaulting to 1 would pass. So would an activity that always returns direction true. The existing direction check even reads with a default of false, so it pins down true but could never catch a lost false.

Rounding has the same gap. The only rounding case is "3,1" at scale 0.5, which is 6.2 steps, shown as rounding to 6 and returned as 6. Truncation and rounding to nearest agree on that input, so the test does not show which one the activity does. The file header says the length is turned into grid steps, and the existing comment says "rounded to 6". I read that as rounding to the nearest step. That needs a case where the two disagree.

On the refusal side, only empty, non-numeric and zero input are tried. A negative number and a small positive number are both ways into an invalid size. Take "0,2" at scale 0.5: it is 0.4 steps and rounds to 0, which is the zero case again under another name. The zero test already shows that zero is refused for both resize and scale with the input_invalid_size message. A length that collapses to zero steps should behave the same, and a negative length should too.

To reach other scales, axes and directions, I add an overload of start that takes scale, dimension and direction. The existing two-argument start stays with the same name and signature and simply delegates with 0.5f, 1 and true. Every current test keeps building exactly the intent it builds today. I considered passing a prepared Intent into the tests, or mutating extras after the fact. The overload keeps each test a single readable call, which matches how the file already hides intent setup behind start. Start and unit stay fixed at 10 and "Feet". The move arithmetic the file already documents rests on start 10, and nothing new needs another unit.

The new resize test at another scale starts a resize with size 4, scale 2f, dimension 2 and direction false. Typing "8" at scale 2 is 4 steps exactly, so the summary should be input_equals_unit with "4". The result should carry size 4, scale 2f, dimension 2 and direction false. Under today's helper the same typed "8" would have meant 16 steps at scale 0.5, so the value 4 can only come from dividing by the scale that was actually passed in. For the direction I read the extra with a default of true and assert false. A missing extra then fails the test instead of slipping through. That needs assertFalse, which the imports do not yet include, so I add the static import next to the others.

For rounding up I type "3,3" on the default request. That is 6.6 steps. Rounding to nearest gives 7, while truncation would give 6. The summary should be input_rounds_unit with "7", and the result size should be 7. Together with the existing 6.2 to 6 case, this fixes the behaviour from both sides of the half step.

The refusal test types "-3" and then "0,2" into a resize and expects input_invalid_size each time. It then presses Done and expects RESULT_CANCELED with a null result intent, the same shape as the empty-input test. I also add a scale request typed with "-10". Zero is already refused there as a scale length, and a negative scale length makes even less sense. It should give the same size message and finish cancelled with no data. One subtlety is that typing replaces the text. Only the last value decides what Done does, and each intermediate value is checked through the summary it produces.

For move I start with size 4, scale 2f, dimension 2 and direction true, and type "12". At scale 2 that is 6 steps, the same distance as the existing move test, which typed "3" at scale 0.5. The documented arithmetic, 6 steps forward from 10 less the size 4, gives a start of 12 again. The difference is that the axis must now come back as 2. If the activity ignored the scale, "12" would be 24 steps and the start would be 30. If it ignored the dimension extra, the axis check would fail. I also check the summary here as input_equals_unit with "6". The existing tests only show move's summary for invalid input, and a valid distance is presumably reported with the same message a valid size gets. That assumption still has to be confirmed against the activity's summary logic, but it is the reading the resize case suggests.

For scale I start at scale 2f with size 4 and type "6". The existing comment says the new scale is the typed length over the qube's step count, 10 / 4 = 2.5. By that rule, "6" gives 1.5 no matter what the old scale was. The old scale is 2 here, so an activity that wrongly folded the old scale in would give 0.75 or 3 and fail. The unit should still come back as "Feet".

The header comment at the top of the file says scale is 0.5 "here". That becomes false once some tests pass another scale, so I reword it. It now says 0.5 is the usual scale, that lengths round to the nearest step, and that a new scale does not depend on the old one. The Javadoc on the two-argument start says "every request" starts with those values, so it becomes "most requests". The new overload gets its own short comment saying what it varies.

No existing assertion is loosened or removed. The existing tests keep building identical intents through the delegating start and make the same checks. Everything new relies only on calls the file already makes: type, done, shadowOf, getString with a format argument, and the intent getters, plus the added assertFalse import.

@@ -1,13 +1,15 @@
 /*
  * Starts DataInputActivity with the extras a resize, move or scale request carries. It types into
  * the value field, reads the summary line, presses Done and inspects the result the activity sets.
- * The typed length is turned into grid steps at the given scale (0.5 here): size and move return
- * steps, and scale returns a new scale. Refused input shows a message and still finishes the
- * activity, with RESULT_CANCELED and no data.
+ * The typed length is turned into grid steps at the given scale (usually 0.5) and rounded to the
+ * nearest step: size and move return steps, and scale returns a new scale that does not depend on
+ * the old one. Other scales, axes and directions are honoured and passed back. Refused input shows
+ * a message and still finishes the activity, with RESULT_CANCELED and no data.
  */
 package selretro.qubism.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +34,28 @@
     private static final String QUBE_ID = "12345678-1234-1234-1234-123456789abc";
 
     /**
-     * Every request starts at 10 with scale 0.5 on axis 1 in the positive direction, in feet; only
-     * the operation and the size change between tests.
+     * Most requests start at 10 with scale 0.5 on axis 1 in the positive direction, in feet; only
+     * the operation and the size change between them.
      */
     private static DataInputActivity start(String operation, int size) {
+        return start(operation, size, 0.5f, 1, true);
+    }
+
+    /**
+     * Starts a request at 10 in feet with the given scale, axis and direction, for the tests that
+     * check these are honoured and passed back.
+     */
+    private static DataInputActivity start(String operation, int size, float scale, int dimension,
+            boolean direction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataInputActivity.class);
         intent.putExtra("operation", operation);
-        intent.putExtra("scale", 0.5f);
+        intent.putExtra("scale", scale);
         intent.putExtra("qubeid", QUBE_ID);
         intent.putExtra("start", 10);
         intent.putExtra("size", size);
         intent.putExtra("unit", "Feet");
-        intent.putExtra("dimension", 1);
-        intent.putExtra("direction", true);
+        intent.putExtra("dimension", dimension);
+        intent.putExtra("direction", direction);
         return Robolectric.buildActivity(DataInputActivity.class, intent).setup().get();
     }
 
@@ -95,6 +106,25 @@
         assertEquals(scale.getString(R.string.input_invalid_size), type(scale, "0"));
         done(scale);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scale).getResultCode());
+    }
+
+    @Test
+    public void negativeOrTooShortLengthIsRefused() {
+        DataInputActivity activity = start("resize", 4);
+        String invalidSize = activity.getString(R.string.input_invalid_size);
+        // A negative length is no size at all.
+        assertEquals(invalidSize, type(activity, "-3"));
+        // 0.2 at scale 0.5 is 0.4 steps, which rounds to no step, so it is refused like zero.
+        assertEquals(invalidSize, type(activity, "0,2"));
+        done(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        DataInputActivity scale = start("scale", 4);
+        assertEquals(scale.getString(R.string.input_invalid_size), type(scale, "-10"));
+        done(scale);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scale).getResultCode());
+        assertNull(shadowOf(scale).getResultIntent());
     }
 
     @Test
@@ -119,6 +149,31 @@
     }
 
     @Test
+    public void resizeRoundsToTheNearestStep() {
+        DataInputActivity activity = start("resize", 4);
+        // 3.3 at scale 0.5 is 6.6 steps, which rounds up to 7 rather than being cut down to 6.
+        assertEquals(activity.getString(R.string.input_rounds_unit, "7"), type(activity, "3,3"));
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("size", 0));
+    }
+
+    @Test
+    public void resizeUsesTheGivenScaleAxisAndDirection() {
+        DataInputActivity activity = start("resize", 4, 2f, 2, false);
+        // 8 at scale 2 is 4 steps exactly.
+        assertEquals(activity.getString(R.string.input_equals_unit, "4"), type(activity, "8"));
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(4, data.getIntExtra("size", 0));
+        assertEquals(2f, data.getFloatExtra("scale", 0), 0f);
+        assertEquals(2, data.getIntExtra("dimension", 0));
+        // The default is true, so false can only come from the result itself.
+        assertFalse(data.getBooleanExtra("direction", true));
+    }
+
+    @Test
     public void doneReturnsTheMoveAndTheScale() {
         DataInputActivity move = start("move", 4);
         type(move, "3");
@@ -142,4 +197,30 @@
         assertEquals("Feet", data.getStringExtra("unit"));
         assertEquals(QUBE_ID, data.getStringExtra("qubeid"));
     }
+
+    @Test
+    public void moveUsesTheGivenScaleAndAxis() {
+        DataInputActivity move = start("move", 4, 2f, 2, true);
+        // 12 at scale 2 is 6 steps exactly.
+        assertEquals(move.getString(R.string.input_equals_unit, "6"), type(move, "12"));
+        done(move);
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+        Intent data = shadowOf(move).getResultIntent();
+        assertEquals("move", data.getStringExtra("operation"));
+        // 6 steps forward from 10, less the size 4, now along axis 2.
+        assertEquals(12, data.getIntExtra("start", 0));
+        assertEquals(2, data.getIntExtra("dimension", 0));
+    }
+
+    @Test
+    public void scaleDoesNotDependOnTheOldScale() {
+        DataInputActivity scale = start("scale", 4, 2f, 1, true);
+        type(scale, "6");
+        done(scale);
+        assertEquals(Activity.RESULT_OK, shadowOf(scale).getResultCode());
+        Intent data = shadowOf(scale).getResultIntent();
+        // 6 feet for a qube 4 steps long gives 6 / 4 = 1.5, whatever the scale was before.
+        assertEquals(1.5f, data.getFloatExtra("scale", 0), 0f);
+        assertEquals("Feet", data.getStringExtra("unit"));
+    }
 }
